Cancelling queued requests by tag does not follow the rule they are queued under. A request added with a null or empty tag is stored as "VolleyRequest", yet cancelAll with an empty tag finds none of those requests, and with null it throws. A tag that is equal in text but built separately is missed as well, so requests can outlive the screen that tried to cancel them. Cancelling should accept the same tags as queueing and match them by value. Settle the tag rule and the retry set-up once, rather than per queueing method, with today's timeouts and retry counts unchanged.

The queueing methods and cancelAll are two halves of one contract: the tag given when a request goes in should be the tag that gets it out again. Today only the first half knows the fallback. Three of the queueing methods turn a null or empty tag into "VolleyRequest", and the one without a tag parameter sets that string directly. cancelAll does nothing of the kind; it passes its argument straight to the queue.

The result is easy to follow with an empty tag. A request added with "", a timeout of 35000 and one retry carries the tag "VolleyRequest" from then on. If the same caller later calls cancelAll(""), the queue looks for requests tagged "", and this one no longer is. Nothing is cancelled and nothing signals it. The caller would have to know the fallback string and pass it, which is knowledge that belongs in this class. Some of the self-registration presenters do queue with an empty tag, so the case is not far-fetched.

With null the two halves differ even more. Queueing accepts null and treats it like the empty string, while the tag version of cancelAll in Volley's RequestQueue rejects null with an IllegalArgumentException. The same value is therefore legal on the way in and an error on the way out.

There is a second, quieter cause. Volley's cancelAll(Object) compares tags by reference, not with equals. That works as long as both sides use the same compile-time constant, because equal literals are one object. It fails once either side builds its tag at run time, for instance from a class name or an id. The map fragment for tickets cancels with the literal "CreateTicketRepairsHelper", while the helper queues under its own TAG; whether those are one object depends on how TAG is declared, which still has to be checked. A String parameter should not make callers think about object identity.

I want the fallback to live in one small private method, resolveTag, used when a request is queued and when requests are cancelled. Fixing only cancelAll with another copy of the isEmpty expression would be shorter, but it would add a fourth copy of a rule whose trouble is precisely that it is repeated and one place lacks it. A shared method makes it hard for the two sides to drift apart again.

The same repetition exists in the retry set-up. Each queueing method sets a tag, builds a DefaultRetryPolicy with the default backoff multiplier and calls addRequest; only the numbers differ. The method that takes a tag, a timeout and a retry count already expresses all of it, so the others can simply call it with their values. I prefer that to a new internal helper, because the general method already has the right signature. With a single place that sets the tag, resolveTag has exactly one caller on the queueing side.

The numbers have to survive this untouched. The zero-policy method passes 0 and 0, the method with only a tag passes 35000 and 0, and the one with just a request passes 35000 and 3. I give these names as private constants, since 0 means "no limit" as a timeout and "no retries" as a count, and two bare zeros side by side are easy to misread. The tag is still set before the policy, and the request still goes through addRequest last, so the order of calls on the request stays as it is.

For matching by value I use the other cancelAll that RequestQueue offers, the one that takes a filter. The filter compares each request's tag with the resolved one using equals. An alternative is to intern the strings on both sides and keep the reference comparison, but that would do nothing for a request whose tag was set by its owner and which was handed to addRequest directly. The filter handles both kinds, and it says what it means.

That direct route through addRequest brings one edge case. Such a request can carry an empty tag of its own, and cancelAll("") can match it today. If the filter only looked for the resolved tag, it would lose that request. So it accepts the tag as given as well as the resolved one. A request with no tag at all is never matched: the filter checks for null first, which also keeps untagged requests safe from cancelAll(null).

Worked through with values: for a request queued with "" the stored tag is "VolleyRequest" both now and afterwards. Now cancelAll("") compares it with "" and leaves it running; afterwards "" resolves to "VolleyRequest", the filter returns true and the request is cancelled. For a request queued under "ticket-" plus an id of 7 and cancelled with a separately joined "ticket-7", today's reference comparison fails although the text is the same, while equals succeeds.

Callers can notice three differences, all intended. cancelAll with an empty tag now reaches every request that fell back to the default, including those from other screens, because they share one tag; that is already how cancelAll("VolleyRequest") behaves. cancelAll(null) does the same instead of throwing. And two places that use equal text as a tag now cancel each other's requests even if their strings are separate objects, which already holds for equal literals. Code that needs to cancel only its own requests should keep using a distinct tag.

The public signatures stay the same, so existing calls compile as before. The class comment needs attention, though: it says that cancelAll matches the same tags, which is the promise the present code does not keep for empty ones, and it describes every variant as going to addRequest by itself. It should describe the shared path and the comparison by value. The remark about what a 0 ms timeout means to HttpURLConnection moves to the constant that carries the value, and the doubling of the timeout is worth stating on the general method.

Tests should pin both halves together. With the queue's dispatchers stopped so that nothing completes, a request queued with "" and one queued with null should report themselves cancelled after cancelAll(""), and likewise after cancelAll(null), while a request under another tag should not. One case should cancel with a new String of equal text, and one should put an untagged request in through addRequest and check that it survives. For the retry side, it is enough to read each request's policy after queueing and expect timeouts of 0, 35000 and 35000 with the retry behaviour of 0, 0 and 3. TextUtils and the application context mean this probably needs Robolectric or a device.

@@ -2,8 +2,10 @@
  * Holds one process-wide Volley RequestQueue, together with the tag and retry settings that
  * requests are queued with. getInstance builds the queue lazily on first use, with a HurlStack
  * whose URL rewriter consults getBackendUrl for every request. The addToRequestQueue variants
- * differ only in tag and retry policy and all go through addRequest; cancelAll matches the same
- * tags.
+ * differ only in tag and retry policy; each ends in the one that takes a tag, a timeout and a
+ * retry count, which sets both on the request and hands it to addRequest. resolveTag decides the
+ * tag for queueing and for cancelAll alike, so a null or empty tag means the same to both, and
+ * cancelAll compares tags by value.
  */
 package verizon.vesmobile.volley;
 
@@ -18,6 +20,21 @@
 import verizon.vesmobile.app.Application;
 
 public class VolleyClient {
+
+	/** Tag of every request queued without a tag, or with a null or empty one. */
+	private static final String DEFAULT_TAG = "VolleyRequest";
+
+	/** First-attempt timeout of addToRequestQueue(req) and addToRequestQueue(req, tag). */
+	private static final int DEFAULT_TIMEOUT_MS = 35000;
+
+	/** Retries of addToRequestQueue(req), the only variant that retries without being asked to. */
+	private static final int DEFAULT_MAX_RETRY = 3;
+
+	/** HurlStack hands this to HttpURLConnection, where 0 means no connect or read limit. */
+	private static final int NO_TIMEOUT = 0;
+
+	/** The first attempt is the only one. */
+	private static final int NO_RETRY = 0;
 
 	/**
 	 * volatile so the unlocked check in getInstance sees a fully built client.
@@ -58,20 +75,18 @@
 
 	public <T> void addToRequestQueueZeroPolicy(Request<T> req, String tag)
 	{
-		// A null or empty tag falls back to "VolleyRequest", the tag addToRequestQueue(req) also
-		// uses, so cancelAll("VolleyRequest") cancels all of them together.
-		req.setTag(TextUtils.isEmpty(tag) ? "VolleyRequest" : tag);
-		// HurlStack hands the 0 ms timeout to HttpURLConnection, where 0 means no connect or read
-		// limit; there are no retries.
-		req.setRetryPolicy(new DefaultRetryPolicy(0,
-				0,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		addRequest(req);
+		// One attempt, with no time limit.
+		addToRequestQueue(req, tag, NO_TIMEOUT, NO_RETRY);
 	}
 
+	/**
+	 * Queues the request; every other variant ends here. A null or empty tag falls back to
+	 * "VolleyRequest". policyTimeout is the limit of the first attempt in ms and doubles with each
+	 * retry; 0 means no limit. policyMaxRetry counts the retries after the first attempt.
+	 */
 	public <T> void addToRequestQueue(Request<T> req, String tag, int policyTimeout, int policyMaxRetry)
 	{
-		req.setTag(TextUtils.isEmpty(tag) ? "VolleyRequest" : tag);
+		req.setTag(resolveTag(tag));
 		req.setRetryPolicy(new DefaultRetryPolicy(policyTimeout,
 				policyMaxRetry,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -80,23 +95,15 @@
 
 	public <T> void addToRequestQueue(Request<T> req, String tag)
 	{
-		req.setTag(TextUtils.isEmpty(tag) ? "VolleyRequest" : tag);
 		// One attempt, limited to 35 s.
-		req.setRetryPolicy(new DefaultRetryPolicy(35000,
-				0,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		addRequest(req);
+		addToRequestQueue(req, tag, DEFAULT_TIMEOUT_MS, NO_RETRY);
 	}
 
 	public <T> void addToRequestQueue(Request<T> req)
 	{
-		req.setTag("VolleyRequest");
 		// With backoff multiplier 1, each retry doubles the timeout: attempts wait up to 35 s, 70
 		// s, 140 s and 280 s, four in all.
-		req.setRetryPolicy(new DefaultRetryPolicy(35000,
-				3,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		addRequest(req);
+		addToRequestQueue(req, DEFAULT_TAG, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRY);
 	}
 
 
@@ -106,9 +113,31 @@
 		getRequestQueue().add(req);
 	}
 
+	/**
+	 * Cancels every unfinished request whose tag equals the given one. The tag gets the same
+	 * fallback as in addToRequestQueue, so null and "" both cancel the requests that were queued
+	 * under "VolleyRequest".
+	 */
 	public void cancelAll(String tag)
 	{
-		getRequestQueue().cancelAll(tag);
+		String wanted = resolveTag(tag);
+		// A filter, because RequestQueue.cancelAll(Object) compares tags by reference and would
+		// miss an equal string that was built separately.
+		getRequestQueue().cancelAll(request -> {
+			Object requestTag = request.getTag();
+			// The tag as given counts too: a request passed straight to addRequest keeps its own
+			// tag, which may be empty.
+			return requestTag != null
+					&& (requestTag.equals(wanted) || requestTag.equals(tag));
+		});
+	}
+
+	/**
+	 * The tag that a caller's tag stands for, both when queueing and when cancelling.
+	 */
+	private static String resolveTag(String tag)
+	{
+		return TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
 	}
 
 
